The plus and minus buttons for hue go dead at the two ends of the bar, even though hue is a circle and both ends are the same red. Someone nudging the colour from red towards magenta has to drag the bar all the way across. Pressing either button at an end should carry on round the circle, with each press giving a new hue.

Both hue buttons are guarded by the ends of the bar. The plus case does its work only while currentHueProgressPosition is below lgtHue.getMax(), and the minus case only while it is above 0. At an end, the whole body is skipped: the bar does not move, processHue is not called and sendAction sends nothing for id 98. That is right for a quantity with a real minimum and maximum, but hue is an angle, and 0 and 360 degrees are the same colour. The stop comes from the shape of the bar, not from the colour.

The obvious fix is to jump from the maximum to 0 and from 0 to the maximum. I don't want that, because if the bar runs to 360 the jump lands on the same red, and the press looks as dead as it does today. Instead I treat the end as the same angle one full turn away and then take the normal single step. For plus, a position at the maximum first loses 360 and then gains 1. For minus, a position at 0 first gains 360 and then loses 1. The intermediate value never reaches the bar or the sender, since both are called only after the step.

Take a maximum of 360. At 360, plus does nothing now; with the wrap it goes to 0, then 1, and sends "1". At 0, minus does nothing now; with the wrap it goes to 360, then 359, and sends "359". Away from the ends nothing differs: plus at 120 still gives 121, and minus at 120 still gives 119. If the maximum is 359 instead, plus at 359 goes to -1 and then 0, which is also the correct next hue. The arithmetic does rely on the bar covering the whole circle, so the maximum configured for it, probably 360, still has to be checked; a much shorter bar would be sent a negative position.

The inner test on the position modulo 1 can go at the same time. Any int modulo 1 is 0, so only the else branch ever runs, and the step is always exactly one. Keeping that dead branch beside the wrap would only make the stepping harder to read. The comment saying that plus stops at the maximum becomes false, so it has to describe the wrap instead. Saturation and brightness are true ranges, so their buttons should not wrap.

The visible consequence is that a press at an end now moves the thumb to the far side of the bar and sends a hue message where none went out before. A test should pin the position and the sent text for plus at the maximum and minus at 0, plus one ordinary step each way. It should also press plus from 359 through 360 to 1, to show that no press repeats a colour beyond the shared red.

@@ -131,6 +131,10 @@
     private int color240;
     private int color300;
     private int color360;
+    /**
+     * Degrees in the colour circle. Two hues this far apart are the same colour.
+     */
+    private static final int HUE_FULL_TURN = 360;
     /**
      * Length of the colour bars in pixels, read from a dimension resource. Every gradient spans 0
      * to this width.
@@ -896,34 +900,28 @@
 
         switch (view.getId()) {
             case R.id.hue_inc:
-                // Stops at the bar's maximum. Each step moves the bar, recolours the bars and
-                // thumbs, and sends the new hue.
-                if (currentHueProgressPosition < lgtHue.getMax()) {
-                    // Any int modulo 1 is zero, so the hue buttons always step by exactly one.
-                    if (currentHueProgressPosition % 1 != 0) {
-                        currentHueProgressPosition = ((currentHueProgressPosition / 1) + 1) * 1;
-                    } else {
-                        currentHueProgressPosition = currentHueProgressPosition + 1;
-                    }
-
-                    lgtHue.setProgress(currentHueProgressPosition);
-                    processHue(currentHueProgressPosition);
-                    sendAction(98, String.valueOf(currentHueProgressPosition), ButtonStatus.NONE);
+                // Wraps at the bar's maximum: 360 is the same colour as 0, so it steps to 1. Each
+                // step moves the bar, recolours the bars and thumbs, and sends the new hue.
+                if (currentHueProgressPosition >= lgtHue.getMax()) {
+                    currentHueProgressPosition = currentHueProgressPosition - HUE_FULL_TURN;
                 }
+                currentHueProgressPosition = currentHueProgressPosition + 1;
+
+                lgtHue.setProgress(currentHueProgressPosition);
+                processHue(currentHueProgressPosition);
+                sendAction(98, String.valueOf(currentHueProgressPosition), ButtonStatus.NONE);
                 break;
 
             case R.id.hue_dec:
-                if (currentHueProgressPosition > 0) {
-                    if (currentHueProgressPosition % 1 != 0) {
-                        currentHueProgressPosition = ((currentHueProgressPosition / 1) - 1) * 1;
-                    } else {
-                        currentHueProgressPosition = currentHueProgressPosition - 1;
-                    }
-
-                    lgtHue.setProgress(currentHueProgressPosition);
-                    processHue(currentHueProgressPosition);
-                    sendAction(98, String.valueOf(currentHueProgressPosition), ButtonStatus.NONE);
+                // Wraps the other way, so 0 steps to 359.
+                if (currentHueProgressPosition <= 0) {
+                    currentHueProgressPosition = currentHueProgressPosition + HUE_FULL_TURN;
                 }
+                currentHueProgressPosition = currentHueProgressPosition - 1;
+
+                lgtHue.setProgress(currentHueProgressPosition);
+                processHue(currentHueProgressPosition);
+                sendAction(98, String.valueOf(currentHueProgressPosition), ButtonStatus.NONE);
                 break;
 
             case R.id.sat_inc:
